The Satellite Core has a block entity behind its GUI, but the block treats it as plain decoration. Breaking or replacing the core throws away anything stored in it, and comparators next to it always read nothing. The core should act like a vanilla container. Its stored items should drop into the world when the block is removed. Comparators should show how full it is, and they should also pick up changes that its per-tick logic makes to the stored items. Right now players lose items and cannot automate around the core with redstone.

The block creates a SatelliteCoreBlockEntity in newBlockEntity and opens SatelliteCoreGUIMenu on right-click. That pairing strongly suggests the block entity holds items that the menu shows. The block overrides only onPlace, tick, useWithoutItem and newBlockEntity. Nothing in it reacts to the block being removed, and it declares no analog output. When a player mines the core, the inherited removal logic discards the block entity along with whatever it holds. A comparator facing the core has no analog signal to read, so it outputs 0 whether the core is empty or full.

The fix belongs in this block class because removal and comparator reading are block-level hooks. I do not want to depend on the exact type of SatelliteCoreBlockEntity beyond what it probably is, so I check for the vanilla Container interface with an instanceof pattern. If the block entity really is a container, which the GUI suggests, everything works. If it is not, the new code does nothing. Removal then behaves as today and the comparator reads 0. This also keeps the file clear of any method of the block entity that I have not confirmed exists.

For removal I override onRemove. Items are dropped only when the new state is a different block, tested with blockstate.is(newState.getBlock()), so a state change of the core itself keeps its contents. The drop uses Containers.dropContents, followed by updateNeighbourForOutputSignal so that comparators see the inventory vanish. The super.onRemove call has to come last. The inherited implementation removes the block entity, and the items must be read out before that happens. I call super unconditionally so the existing removal behaviour is never skipped.

For comparators I override hasAnalogOutputSignal to return true and getAnalogOutputSignal to delegate to AbstractContainerMenu.getRedstoneSignalFromContainer. That helper is the same fill-level formula vanilla chests use, and AbstractContainerMenu is already imported. Writing my own count of slots would be an easy alternative, but it would diverge from the behaviour players already know from chests and barrels.

The tick loop is the less obvious part. SatelliteCoreTickProcedure runs every tick and probably moves items in and out of the core's inventory. Whether it marks the block entity as changed, which is what normally notifies comparators, still has to be checked, and I should not rely on it. So in tick I record the signal before the procedure runs and compare it with the signal afterwards. I notify neighbours only when the two differ. This costs one pass over the slots twice per tick and avoids a neighbour update on every tick. I also require world.getBlockState(pos).is(this) before notifying, because the procedure may have removed or replaced the core. In that case the removal path has already sent its own update. The rescheduling line after it stays as it is.

Consider an example. Suppose the core holds a few stacks and a player breaks it. Today those stacks are gone and no item entities appear. Under the new onRemove, each non-empty slot is scattered as item entities at the core's position. Now take a comparator behind a core whose inventory is completely full. Today it outputs 0. Under the new getAnalogOutputSignal it outputs 15, and an empty core gives 0. If the tick procedure puts items into a previously empty core, the value computed after the procedure differs from the value before it, so neighbours are notified in that same tick.

There are a few edge cases. A block entity that is not a Container makes both signal reads return 0, so tick never sends an update and onRemove drops nothing. Piston moves do not apply, since a block with a block entity is normally immovable. The moving flag is passed through untouched either way. Client-side removal does not go through the check, just as with vanilla containers.

Three other places need attention. The file needs imports for Container and Containers from net.minecraft.world. The header comment describes what the block does, and it should now mention the drops and the comparator behaviour so it stays accurate. The block's registration elsewhere simply constructs the block with no arguments, and nothing about that changes.

A test should pin down several things. Breaking a core containing items spawns exactly those items. Replacing it with the same block in a different state keeps the contents. A comparator reads 0 when the core is empty and 15 when it is full. A change made by the tick procedure reaches the comparator without any manual block update.

@@ -3,7 +3,8 @@
  * placing the block queues the first tick one tick ahead, and each tick runs
  * SatelliteCoreTickProcedure at the block's coordinates and then queues the next. Right-clicking
  * opens SatelliteCoreGUIMenu for this position, and a SatelliteCoreBlockEntity is created
- * alongside the block.
+ * alongside the block. When that block entity holds items, they drop into the world once the
+ * block is broken or replaced, and comparators read its fill level like any vanilla container.
  */
 package eu.rx.ei.block;
 
@@ -19,6 +20,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
@@ -46,12 +49,31 @@
 	}
 
 	@Override
+	public void onRemove(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
+		// Only a real replacement drops the items; a state change of this same block keeps them.
+		if (!blockstate.is(newState.getBlock())) {
+			BlockEntity blockEntity = world.getBlockEntity(pos);
+			if (blockEntity instanceof Container container) {
+				Containers.dropContents(world, pos, container);
+				world.updateNeighbourForOutputSignal(pos, this);
+			}
+		}
+		// Called last, because it removes the block entity that still holds the items above.
+		super.onRemove(blockstate, world, pos, newState, moving);
+	}
+
+	@Override
 	public void tick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.tick(blockstate, world, pos, random);
 		int x = pos.getX();
 		int y = pos.getY();
 		int z = pos.getZ();
+		// Remembers the comparator signal so that changes the procedure makes to the stored items
+		// reach comparators even if the procedure does not mark the block entity as changed.
+		int signalBefore = getAnalogOutputSignal(blockstate, world, pos);
 		SatelliteCoreTickProcedure.execute(world, x, y, z);
+		if (world.getBlockState(pos).is(this) && getAnalogOutputSignal(blockstate, world, pos) != signalBefore)
+			world.updateNeighbourForOutputSignal(pos, this);
 		// Rescheduling after the procedure keeps the one-tick loop alive; without it the procedure
 		// would run only once per placement.
 		world.scheduleTick(pos, this, 1);
@@ -81,6 +103,19 @@
 	}
 
 	@Override
+	public boolean hasAnalogOutputSignal(BlockState blockstate) {
+		return true;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState blockstate, Level world, BlockPos pos) {
+		// A block entity without an inventory reports no signal instead of failing.
+		if (world.getBlockEntity(pos) instanceof Container container)
+			return AbstractContainerMenu.getRedstoneSignalFromContainer(container);
+		return 0;
+	}
+
+	@Override
 	public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
 		return new SatelliteCoreBlockEntity(pos, state);
 	}
